Courses with custom clock times are handled poorly. A start or end time written as "8：00" with a full-width colon, or as "8.00", is reported as a format error during import instead of being corrected the way section and week ranges are. A course whose end time is not later than its start passes validation. Conflict detection ignores custom times and compares only section numbers, so two custom courses that meet back to back are flagged as conflicting. Import should correct these times and note the correction. Validation should catch reversed times. Conflicts should follow the actual clock ranges.

Today `normalize` rewrites only two fields, `time` and `weeks`. It runs both through `expand` and records a note of the form "节次 1-2 → 1,2" whenever the list form differs from the input. `customStartTime` and `customEndTime` are never touched. `validate` then checks them with `isClock`, which trims and accepts only `H:MM` or `HH:MM` from 0:00 to 23:59. On the import path, a course whose times came in as "8：00" and "9：40" therefore ends with `hasError` set and the message "自定义时间格式不正确". The only defect is the separator, and that is exactly the kind of thing `normalize` exists to fix for the other two fields.

There is a second gap in `validate`. Once both clocks pass `isClock`, nothing compares them. A course from 10:00 to 08:00, or from 08:00 to 08:00, comes out with no error, although no calendar can place it.

The third gap is in `overlaps`. It requires the same weekday, a shared section and a shared week, and it uses the section lists even when `isCustomTime` is set. Take two custom courses on the same weekday and week, one from 08:00 to 09:00 and one from 09:00 to 10:00, both with `time` "1". `overlaps` returns true today, and the preview would mark them as conflicting although they never meet. For custom courses the clock times are the real schedule, and the section list is at best an approximation.

For the correction I follow the rule that `normalize` already applies to sections and weeks. A value that cannot be fixed is left alone so that `validate` reports it. A value that is already in canonical form adds no note. I add a helper, `canonicalClock`. It returns the text unchanged when `isClock` already accepts it. Otherwise it trims the text and turns a separator of ":", "：", "." or "．" (with optional spaces around it) into ":". If `isClock` accepts that result, it returns the time as zero-padded `HH:MM`, built by hand rather than with `String.format`, so that no locale and no new import come into play. If not, it returns null. An already valid "8:00" therefore stays "8:00". If I padded every time, nearly every custom course would show "已纠正" in the preview for no real correction. "8：00" becomes "08:00", and something like "25：00" stays as it is, so `validate` still reports the format error.

The rewrite runs only when `isCustomTime` is set. A course that does not use custom times keeps whatever leftover text sits in those fields, and nothing about it is reported, just as today. The notes for the two times use the same shape as the existing ones, "开始时间 8：00 → 08:00" and "结束时间 9：40 → 09:40", joined by "；". Four places now build notes, so I move the joining into a small static `addNote`. It prepends "；" when the builder is not empty and writes label, space, old value, " → ", new value. For sections and weeks this produces exactly the same strings as the inline code it replaces, so existing notes do not change.

I considered letting `validate` accept the lenient forms directly, in parallel with how it accepts "1-2" for sections by calling `expand`. I decided against it. The form submission path runs `validate` on a copy without `normalize`, so a lenient check there would let "8：00" through into stored data, unrewritten. Keeping `isClock` strict leaves that path's format check exactly as it is. Only the new ordering check is added there.

For ordering and for overlaps I need clock times as numbers. A private `minutesOf` returns hour times sixty plus minute for any text `isClock` accepts, and -1 otherwise. `validate` gains one branch after the format check: if `isCustomTime` and `minutesOf(customEndTime) <= minutesOf(customStartTime)`, the message is "自定义结束时间必须晚于开始时间". That branch is reached only when both clocks are valid, so the -1 sentinel never takes part in the comparison. The chain still stops at the first failure, and a malformed time still yields the old format message. The comment on the check order gains the new step.

In `overlaps` I test weekday and weeks first and return false early when either differs. When both courses carry a usable clock range, meaning `isCustomTime` is set and both times parse with end after start, I compare the ranges as half-open intervals: start of one before end of the other, in both directions. Half-open is deliberate. A course ending at 09:00 and another starting at 09:00 are back to back, not conflicting. In every other case, which includes mixed pairs and custom courses with broken times, it falls back to the section intersection, as today. In a mixed pair I have no clock times for the sections of the other course, so sections remain the only common measure. A course with unusable custom times already carries a validation error, and falling back keeps `overlaps` from throwing or guessing. The new private `hasClockRange` expresses the usable-range test once for both courses.

For ordinary courses the result is unchanged, because the condition still requires weekday, weeks and sections. All three terms are pure, so evaluating weeks before sections changes nothing observable. The existing test, where Monday's course does not overlap course "B" on sections "3,4" with weeks "1,2", builds courses without custom times and keeps its answer.

Now the examples. Take a custom course with start "8：00", end "9：40", time "1-2" and weeks "1-16". Today `normalize` yields time "1,2", weeks "1,2,…,16", the note "节次 1-2 → 1,2；周次 1-16 → 1,2,…,16" and the error "自定义时间格式不正确". With the change the times become "08:00" and "09:40", the note gains "；开始时间 8：00 → 08:00；结束时间 9：40 → 09:40", and `hasError` is false. A course from "10:00" to "08:00" passes today, and with the change it fails with the new ordering message. For the two back-to-back custom courses above, `overlaps` goes from true to false. If the second started at 08:30 instead, it would still be true.

Several comments become wrong and need mending. The header comment says that `overlaps` compares only weekday, sections and weeks. The class Javadoc lists only section and week rewriting. The `normalize` Javadoc should say when times are rewritten and when they are kept. The `overlaps` Javadoc needs the clock case. I mention `minutesOf` in the header as the single place where clock text is parsed into numbers, the counterpart of `expand`.

Callers keep working. Field names, `validate`, `normalize`, `overlaps` and the static `expand` keep their signatures. The new helpers are private, apart from `canonicalClock`, which is package-private like `expand` so that tests can reach it. Any caller that reads `correctionNote`, `customStartTime` or `errorMessage` may now see the new note text, the rewritten times or the new message, and that is exactly what is asked for.

Tests should cover several cases. Full-width and dotted separators are rewritten, with notes in order after the week note. An already valid "8:00" is left alone and produces no note. "25：00" stays unchanged and is reported. Equal start and end are rejected. Custom pairs meeting back to back do not overlap, while interleaved ones do. A mixed custom and regular pair still uses the section lists.

@@ -2,8 +2,9 @@
  * The fields are public and mutable, and the import paths fill them. hasError, errorMessage,
  * corrected and correctionNote are written only by normalize and validate, so they mean nothing
  * until one of those has run. Both methods rely on expand, the single parser for sections and
- * weeks, and validate runs it again instead of trusting the rewritten fields. overlaps compares
- * only weekday, sections and weeks.
+ * weeks, and validate runs it again instead of trusting the rewritten fields. Custom clock times
+ * are read through minutesOf, which validate and overlaps share. overlaps compares weekday, weeks
+ * and either the sections or, when both courses carry usable custom times, the clock ranges.
  */
 package schedule;
 
@@ -13,8 +14,9 @@
 
 /**
  * One imported course as the import paths build it and the preview shows it. time holds the sections ("1,2") and
- * weeks the teaching weeks ("1,2,3"); normalize() rewrites ranges such as "1-16" or "第3-4节" into those lists and
- * notes the correction, then validate() sets hasError / errorMessage.
+ * weeks the teaching weeks ("1,2,3"); normalize() rewrites ranges such as "1-16" or "第3-4节" into those lists,
+ * rewrites custom clock times such as "8：00" or "8.00" into "08:00", notes each correction, then validate() sets
+ * hasError / errorMessage.
  */
 public class Course {
     public String name = "";
@@ -36,22 +38,33 @@
     /**
      * A value that fails to expand is left as it was, so validate then reports it, and a value
      * already in list form adds no note. Example: time 1-2 and weeks 1-16 become 1,2 and 1,2,…,16,
-     * with the two notes joined by ；.
+     * with the two notes joined by ；. Custom times are rewritten only when isCustomTime is set, and
+     * a time that is already H:MM or HH:MM is kept as written, so 8:00 stays 8:00 while 8：00
+     * becomes 08:00.
      */
     public void normalize() {
         StringBuilder note = new StringBuilder();
         String sections = expand(time, false);
         if (sections != null && !sections.equals(time)) {
-            note.append("节次 ").append(time).append(" → ").append(sections);
+            addNote(note, "节次", time, sections);
             time = sections;
         }
         String teachingWeeks = expand(weeks, true);
         if (teachingWeeks != null && !teachingWeeks.equals(weeks)) {
-            if (note.length() > 0) {
-                note.append("；");
-            }
-            note.append("周次 ").append(weeks).append(" → ").append(teachingWeeks);
+            addNote(note, "周次", weeks, teachingWeeks);
             weeks = teachingWeeks;
+        }
+        if (isCustomTime) {
+            String start = canonicalClock(customStartTime);
+            if (start != null && !start.equals(customStartTime)) {
+                addNote(note, "开始时间", customStartTime, start);
+                customStartTime = start;
+            }
+            String end = canonicalClock(customEndTime);
+            if (end != null && !end.equals(customEndTime)) {
+                addNote(note, "结束时间", customEndTime, end);
+                customEndTime = end;
+            }
         }
         corrected = note.length() > 0;
         correctionNote = note.toString();
@@ -62,7 +75,8 @@
     public void validate() {
         String message = null;
         // Checks stop at the first failure, so errorMessage holds at most one message. The order
-        // is name, weekday, sections, weeks, then custom clock times.
+        // is name, weekday, sections, weeks, then custom clock times: first their format, then
+        // whether the end comes after the start.
         if (name == null || name.trim().isEmpty()) {
             message = "课程名称不能为空";
         } else if (weekday < 1 || weekday > 7) {
@@ -73,6 +87,8 @@
             message = "周次格式不正确: " + weeks;
         } else if (isCustomTime && !(isClock(customStartTime) && isClock(customEndTime))) {
             message = "自定义时间格式不正确";
+        } else if (isCustomTime && minutesOf(customEndTime) <= minutesOf(customStartTime)) {
+            message = "自定义结束时间必须晚于开始时间";
         }
         hasError = message != null;
         errorMessage = message == null ? "" : message;
@@ -134,12 +150,63 @@
         return text != null && text.trim().matches("([01]?\\d|2[0-3]):[0-5]\\d");
     }
 
-    /** Whether the two courses share a weekday, a section and a week (CourseImportUtils' set helpers). */
+    /** Minutes since midnight for a time isClock accepts, or -1 for anything else. */
+    private static int minutesOf(String text) {
+        if (!isClock(text)) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * The text itself when isClock already accepts it, HH:MM when only the separator is off
+     * ("8：00", "8.00", "8 : 00" give "08:00"), or null when it is no clock time at all.
+     */
+    static String canonicalClock(String text) {
+        if (text == null || isClock(text)) {
+            return text;
+        }
+        String clock = text.trim().replaceAll("\\s*[:：.．]\\s*", ":");
+        if (!isClock(clock)) {
+            return null;
+        }
+        int minutes = minutesOf(clock);
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    private static void addNote(StringBuilder note, String label, String from, String to) {
+        if (note.length() > 0) {
+            note.append("；");
+        }
+        note.append(label).append(' ').append(from).append(" → ").append(to);
+    }
+
+    /**
+     * Whether the two courses share a weekday, a week and either a section or, when both carry
+     * usable custom times, a stretch of clock time (CourseImportUtils' set helpers).
+     */
     public boolean overlaps(Course other) {
-        // All three conditions must hold, so two courses with the same sections but no week in
-        // common do not conflict.
-        return weekday == other.weekday
-                && CourseImportUtils.intersects(CourseImportUtils.parseIntSet(time), CourseImportUtils.parseIntSet(other.time))
-                && CourseImportUtils.intersects(CourseImportUtils.parseIntSet(weeks), CourseImportUtils.parseIntSet(other.weeks));
+        // Weekday and week must always match, so two courses with the same sections but no week
+        // in common do not conflict.
+        if (weekday != other.weekday
+                || !CourseImportUtils.intersects(CourseImportUtils.parseIntSet(weeks), CourseImportUtils.parseIntSet(other.weeks))) {
+            return false;
+        }
+        // Clock ranges are half-open, so 08:00-09:00 and 09:00-10:00 do not conflict. A pair with
+        // only one custom course, or with unusable times, falls back to the sections.
+        if (hasClockRange() && other.hasClockRange()) {
+            return minutesOf(customStartTime) < minutesOf(other.customEndTime)
+                    && minutesOf(other.customStartTime) < minutesOf(customEndTime);
+        }
+        return CourseImportUtils.intersects(CourseImportUtils.parseIntSet(time), CourseImportUtils.parseIntSet(other.time));
+    }
+
+    private boolean hasClockRange() {
+        return isCustomTime
+                && minutesOf(customStartTime) >= 0
+                && minutesOf(customEndTime) > minutesOf(customStartTime);
     }
 }
